The APNs client setup opens the certificate from the classpath and never closes the stream. Setup is retried on every push after a failure, such as a wrong password, so each retry leaks a stream. A missing certificate also fails with an obscure error instead of naming the path.

In getAPNSXTConnect the client is built lazily. `ClassLoader.getSystemClassLoader().getResourceAsStream(apnsCertificatePath)` is passed straight into `setClientCredentials`, and nothing ever holds or closes that stream. On success that costs one stream for the life of the process. On failure the catch block only logs and shuts down the group, and leaves `apnsXTClient` null. Every later push then calls the method again and opens a fresh stream. So a bad password or a corrupt .p12 leaks one open stream per notification until the process restarts.

The missing-resource case is the other half. `getResourceAsStream` returns null when the path is absent, and that null goes into the builder. Whatever the builder then throws, probably an empty-keystore error or a NullPointerException, says nothing about the real cause.

I want to open the stream in a try-with-resources that replaces the existing try. That way it is closed after `build()` returns or throws, and the existing catch still shuts down the group and logs. Closing after `build()` is safe whether the builder reads the stream inside `setClientCredentials` or later. I considered an explicit close in a finally block, but try-with-resources already skips a null resource and needs no extra field. For the null case I throw a FileNotFoundException that names the path. It lands in the same catch, so the logged message "ios get push apns client failed!" stays as it is, now with a clear cause attached. Two imports from java.io are needed.

The observable behaviour stays the same. A push with "missing.p12" still logs that error, still gets a null client, and still returns its semaphore permit through the early return in push. Today the logged cause comes from the builder choking on a null stream. Afterwards it reads "apns certificate not found: missing.p12". With a valid certificate, the first call builds and caches the client exactly as before, and its stream is closed instead of left open. A test should check that a missing path still logs the failure message and leaves the permit count unchanged.

@@ -21,6 +21,8 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.util.concurrent.Future;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -162,12 +164,17 @@
         if (apnsXTClient == null) {
             // Four event-loop threads, matching the four concurrent connections configured below.
             NioEventLoopGroup group = new NioEventLoopGroup(4);
-            try {
+            // The certificate stream is closed once the client is built or building it fails, so
+            // a retry after a failure does not leave the previous stream open.
+            try (InputStream certificateStream = ClassLoader.getSystemClassLoader().getResourceAsStream(apnsCertificatePath)) {
+                if (certificateStream == null) {
+                    throw new FileNotFoundException("apns certificate not found: " + apnsCertificatePath);
+                }
                 // The first successful call fixes the APNs host and certificate for the life of
                 // the process. Later calls get the cached client whatever path or flag they pass.
                 String environmentHost = productFlag ? "api.push.apple.com" : "api.development.push.apple.com";
                 apnsXTClient = new ApnsClientBuilder().setApnsServer(environmentHost)
-                        .setClientCredentials(ClassLoader.getSystemClassLoader().getResourceAsStream(apnsCertificatePath), MSG_CERTIFICATE_PASSWORD)
+                        .setClientCredentials(certificateStream, MSG_CERTIFICATE_PASSWORD)
                         .setConcurrentConnections(4).setEventLoopGroup(group).build();
             } catch (Exception e) {
                 logger.error("ios get push apns client failed!", e);
